The order list adapter repeats itself. The row and its detail button each get their own listener that does the same thing: it stores the order in the detail screen's static field and starts that screen. The phone-number listener also holds the whole confirm-and-call dialog as three levels of nested anonymous classes inside getView. Because of this, the bind method is hard to read, and any change to how an order is opened must be made in two places. Tapping a row, its button or its phone number should behave exactly as it does today.

Right now getView gives each row two click listeners. One goes on the inflated view and one on detailBtn. Both set OrderDetailActivity.OrderModel to the row's orderItem and then call rootContext.startActivity with an Intent for OrderDetailActivity. The bodies match line for line. The explanation that the static field has to be set before startActivity appears only above the first copy. Anyone who changes how an order is opened, for example by adding an extra to the Intent, has to change both copies and keep them identical. Nothing in the code enforces that.

The phone listener has the same problem in a different form. It reads the text from the tapped TextView, posts a Runnable to a new Handler, and inside that Runnable builds an AlertDialog.Builder with a confirm button. The confirm button's listener tries to start an ACTION_CALL intent and, on any exception, reuses the builder to show a second dialog. So getView holds an anonymous View.OnClickListener, which holds an anonymous Runnable, which holds an anonymous DialogInterface.OnClickListener. About thirty lines of dialog logic sit in the middle of code whose job is to bind text to views. That makes the binding part, the setText calls, hard to find.

I plan two private helpers on the adapter. The first, openDetail(OrderItem), assigns the static field and starts the activity, and the comment about ordering moves onto it. The second, showCallDialog(String phone), takes over the Handler post and everything inside it. In getView I build one View.OnClickListener per bind that calls openDetail(orderItem), and I pass that same instance to convertView.setOnClickListener and to itemUI.detailBtn.setOnClickListener. The phone listener shrinks to one call that passes in the TextView's text.

The code suggests a few other approaches. I could store the listener in OrderItemUI and create it only once per inflated row, but then it would need a mutable reference to the current item, because recycled rows are rebound to other positions. The existing comment says the listeners are set again on every bind so that a recycled view does not open the order it showed before. A per-bind listener that captures the final orderItem keeps that guarantee without extra state. I also considered making the adapter implement View.OnClickListener and switching on the view id. That would mean looking the item up through a tag, and it would move the code further from what it does now. Two small methods keep the behaviour the same and only give the repeated logic a name.

showCallDialog takes its parameter as final String phone because the Runnable and the inner DialogInterface.OnClickListener both capture it. The file is written in the anonymous-class style and does not rely on effectively-final captures, so I keep the explicit modifier. The alert builder stays a final local inside run(), because the catch block still reuses it to show the permission message. The Handler is still created inside the click callback, so it still binds to the looper of the thread handling the click, which is the main thread. I am adjusting the comment about the dialog being built in a later message to say "calling thread", since it now sits in a method and not in the listener.

The comment that explains why the phone number is read from the shown text stays in getView, next to the TextView read. That is still where the text comes from: the formatted result of Common.FormatPhone, not orderItem.Phone. Inside showCallDialog the number is used exactly as it was before, in the message "拨打电话 : %s?" and in "tel:" + phone. The dialog strings, the order of the buttons, and the null positive button set in the fallback all carry over unchanged.

Take an example. Suppose the list holds three orders and the user taps the row at position 2. At present the convertView listener writes the third OrderItem into OrderDetailActivity.OrderModel and starts the detail screen. After the change the shared listener calls openDetail with that same captured item, so the static field and the started activity are the same. Tapping detailBtn on that row gives the same result, because it uses the identical listener instance. If the row is later recycled for position 0, getView builds a new listener that captures the first order and sets it on both views again, just as it does now.

Now take a phone tap where the displayed text is whatever Common.FormatPhone returned for that order. Today that string becomes phone, and after a post the confirm dialog shows it. The new listener passes the same string to showCallDialog, which posts the same Runnable. The user sees the same title, message and buttons, and confirming starts the same "android.intent.action.CALL" intent. If startActivity throws, for example because the call permission is denied, the fallback dialog with "请设置大牛师傅拨打电话权限!" appears as before.

Nothing public changes. ClearData, InsertData, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The home fragment, the money detail activity and the order fragment construct the adapter and fill it through ClearData and InsertData, so none of them needs to change. Both helpers are private and the OrderItemUI holder is untouched.

A test for this should check that a click on the row and a click on its detail button, after binding position n, both leave OrderDetailActivity.OrderModel pointing at the nth inserted item. It should also check that rebinding a recycled convertView to another position redirects both clicks to the new item. A second case should confirm that a phone click passes the displayed, formatted text, and not the raw field, into the dialog and the tel: URI.

@@ -82,22 +82,15 @@
         // Final so the listeners below capture this row's item; they are set again on every bind
         // because a recycled view would otherwise open the order it showed before.
         final OrderItem orderItem = adapterData.get(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The row and its detail button share one listener, since both open the same order.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field must be set before startActivity so the new activity can read
-                // the chosen order.
-                OrderDetailActivity.OrderModel = orderItem;
-                rootContext.startActivity(new Intent(rootContext, OrderDetailActivity.class));
+                openDetail(orderItem);
             }
-        });
-        itemUI.detailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetailActivity.OrderModel = orderItem;
-                rootContext.startActivity(new Intent(rootContext, OrderDetailActivity.class));
-            }
-        });
+        };
+        convertView.setOnClickListener(detailListener);
+        itemUI.detailBtn.setOnClickListener(detailListener);
 
         itemUI.OID = orderItem.OID;
         itemUI.SendDate.setText(orderItem.SendDate);
@@ -111,36 +104,51 @@
             public void onClick(View v) {
                 // The number is read from the shown text, so it is the Common.FormatPhone result,
                 // not the raw orderItem.Phone.
-                final String phone = ((TextView)v).getText().toString();
-                // The dialog is built in a later message on the click thread's looper, not inside
-                // the click callback itself.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final AlertDialog.Builder alert = new AlertDialog.Builder(rootContext);
-                        alert.setTitle("操作提示").setMessage(String.format("拨打电话 : %s?", phone)).setNegativeButton("确定拨打",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // ACTION_CALL dials straight away, and a failure such
-                                            // as a denied call permission is caught below.
-                                            Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone));
-                                            rootContext.startActivity(phoneIntent);
-                                        }catch (Exception e)
-                                        {
-                                            // The same builder is reused with a new message and
-                                            // one button, and the positive button is cleared, so a
-                                            // second dialog appears.
-                                            alert.setMessage("请设置大牛师傅拨打电话权限!").setNegativeButton("确定", null).setPositiveButton(null, null).show();
-                                        }
-                                    }
-                                }).setPositiveButton("取消", null).create().show();
-                    }
-                });
+                showCallDialog(((TextView)v).getText().toString());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given order. The static field must be set before
+     * startActivity so the new activity can read the chosen order.
+     */
+    private void openDetail(OrderItem orderItem) {
+        OrderDetailActivity.OrderModel = orderItem;
+        rootContext.startActivity(new Intent(rootContext, OrderDetailActivity.class));
+    }
+
+    /**
+     * Asks the user to confirm and then calls the given number directly.
+     */
+    private void showCallDialog(final String phone) {
+        // The dialog is built in a later message on the calling thread's looper, not inside
+        // the click callback itself.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog.Builder alert = new AlertDialog.Builder(rootContext);
+                alert.setTitle("操作提示").setMessage(String.format("拨打电话 : %s?", phone)).setNegativeButton("确定拨打",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // ACTION_CALL dials straight away, and a failure such
+                                    // as a denied call permission is caught below.
+                                    Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone));
+                                    rootContext.startActivity(phoneIntent);
+                                }catch (Exception e)
+                                {
+                                    // The same builder is reused with a new message and
+                                    // one button, and the positive button is cleared, so a
+                                    // second dialog appears.
+                                    alert.setMessage("请设置大牛师傅拨打电话权限!").setNegativeButton("确定", null).setPositiveButton(null, null).show();
+                                }
+                            }
+                        }).setPositiveButton("取消", null).create().show();
+            }
+        });
     }
 
     public void ClearData()
